Uninstalling removes our known shortcut files from the shortcuts folder, but the folder itself is always left behind, so users end up with an empty program group in their Start menu after the product is gone. Uninstall should also remove that folder, but only when our shortcuts were actually removed and nothing else is left in it. Folders holding other files must stay. The console output should also stop claiming a shortcut was deleted when the delete failed. Failed deletions should be marked as not deleted, and the folder's removal should be reported.

Today `uninstall()` reads back the path that `install()` stored from `$USER_SHORTCUTS$`. It checks that the path is a directory and lists its files. For each file it prints the name, and if the name exactly matches one entry in `installedShortcuts` it calls `delete()` and prints " DELETED". Nothing happens to the directory afterwards. On Windows that directory is normally the program group the installer created, so a clean uninstall leaves an empty folder in the user's shortcut tree. That is the gap I want to close.

A second weakness is tied to this. The loop ignores the boolean that `File.delete()` returns and prints " DELETED" whether or not the file went away. A locked or read-only shortcut is reported as removed. For the new feature I need to know how many shortcuts really went away, so I have to look at that return value anyway. Once I have it, the honest thing is to print " DELETED" only on success and " NOT DELETED" otherwise. This changes the console text in the failure case only, and the task says so.

The folder removal has to be cautious. I do not want to delete a directory just because the stored path exists. `$USER_SHORTCUTS$` could point at a shared folder, and users sometimes drop their own links next to ours. So I remove the directory only when two things hold. At least one of our shortcuts was actually deleted in this run, which shows the folder really held our install. And a fresh `listFiles()` afterwards returns an empty array. If the listing returns null, the directory could not be read, and I leave it alone, in line with the existing null check on the first listing. I call plain `File.delete()` on the directory, which refuses to remove a non-empty directory in any case. That gives a second safety net if something appears between the listing and the delete.

I put this in a small private helper placed before the status-message methods rather than inline at the end of `uninstall()`. The main method already has three early returns and a nested loop. A named step reads better there, and the helper keeps the "is it empty, then delete, then report" logic together. The helper prints the directory path followed by " REMOVED" or " NOT REMOVED". This matches the existing style of appending a status word to a name on the console.

I considered putting a flag in the install log that says whether the folder should be removed. I reject that, because the log layout is an int count followed by two-byte chars. The comment in `uninstall()` insists that the two sides mirror each other exactly. Uninstallers for existing installs would read anything appended to it wrongly or not at all. The decision has to rest only on what is on disk at uninstall time. I also considered removing the folder whenever every listed file matched our names. Re-listing after the deletes is simpler and also covers files that failed to delete, because those keep the folder non-empty.

Some edge cases follow from this design. If the stored path could not be read, the catch block still returns before any file work, so nothing is touched. If the path is not a directory, the early return still applies. If the folder holds only unrelated files, `removed` stays 0 and the folder is kept. If the folder holds our shortcuts plus, say, a user's "Notes.lnk", the shortcuts go but the re-listing finds "Notes.lnk", so the folder stays. If one of our shortcuts fails to delete, it remains in the listing, the folder is not empty, and the folder stays. The console shows " NOT DELETED" for that shortcut.

Take a folder that contains exactly "Maple 8.lnk" and "Readme.lnk". Today both are deleted, both lines end in " DELETED", and the empty folder remains. With the new lines `removed` reaches 2 and the second listing has length 0. The directory is deleted, and the console shows its path followed by " REMOVED". Now take a folder containing "Maple 8.lnk" and "MyNotes.txt". Both today and afterwards, "Maple 8.lnk" is deleted and "MyNotes.txt" stays. With the new lines `removed` is 1, but the re-listing finds one file, so the folder is kept and nothing extra is printed.

The comment above the shortcut removal currently says only that shortcuts are removed. I update it to mention that the folder goes too when it ends up empty, so it stays true. The comment about exact, case-sensitive matching is still accurate and stays as it is. `install()`, the stored format and both status messages do not change.

For testing, the existing round trip runs `install()` with `USER_SHORTCUTS` pointing at a test directory and then runs `uninstall()`. If that directory holds only names from `installedShortcuts`, it will now be gone afterwards. Any assertion that the directory still exists probably needs a look. I would pin down three cases. A folder with only known shortcuts disappears. A folder with an extra unknown file survives with that file intact. A folder containing no known shortcut, even an empty one, is never removed, because `removed` stays 0.

@@ -73,7 +73,8 @@
 			return;
 		}
 
-		// remove the shortcuts from the shortcuts directory
+		// remove the shortcuts from the shortcuts directory, and the directory itself
+		// if removing them leaves it empty
 
 		File dir = new File(install_dir);
 		if (!dir.isDirectory()) {
@@ -86,6 +87,10 @@
 			return;
 		}
 
+		// Counts shortcuts that really went away, so the directory is only
+		// considered for removal when it actually held our install.
+		int removed = 0;
+
 		for (int j=0; j < shortcuts.length; j++) {
 			System.out.print(shortcuts[j].getName());
 
@@ -93,13 +98,41 @@
 				// Only exact, case-sensitive name matches are deleted; other files here stay.
 				if (installedShortcuts[k].equals(shortcuts[j].getName())) {
 
-					shortcuts[j].delete();
-					System.out.print(" DELETED");
+					if (shortcuts[j].delete()) {
+						removed++;
+						System.out.print(" DELETED");
+					} else {
+						System.out.print(" NOT DELETED");
+					}
 					break;
 				}
 			}
 
 			System.out.println();
+		}
+
+		// Once our shortcuts are gone, drop the folder too if nothing else is left in it.
+		if (removed > 0) {
+			removeIfEmpty(dir);
+		}
+	}
+
+	/**
+	 * Deletes the shortcuts directory when the uninstall has left it empty.
+	 * A directory still holding anything, such as files the user added or
+	 * shortcuts that could not be deleted, is kept.
+	 */
+	private void removeIfEmpty(File dir) {
+		File[] remaining = dir.listFiles();
+		// null means the directory could not be read; leave it alone.
+		if (remaining == null || remaining.length > 0) {
+			return;
+		}
+
+		if (dir.delete()) {
+			System.out.println(dir.getPath() + " REMOVED");
+		} else {
+			System.out.println(dir.getPath() + " NOT REMOVED");
 		}
 	}
 
